Search highlighting in the breed list does not agree with the search itself. Matching ignores case, so typing "ret" keeps "Golden Retriever" in the list. The red highlight, however, only appears when the typed text matches the name or alias with exactly the same case, so that row shows no highlight at all. Highlighting should mark the first occurrence of the query regardless of case, in both the name and the alias. The original casing of the name must stay as it is. When the query is empty, rows should show plain names without any highlighting markup.

The adapter's filter lowercases both the query and the breed texts before comparing them, so a search is case-insensitive. getView, though, highlights separately with breedName.contains(filterText) and breedName.indexOf(filterText), and does the same for the alias. Both calls are case-sensitive. So whenever the user's casing differs from the stored name, a row survives filtering but gets no red span. The user sees a match with no visible reason for it. For Latin-script names in English mode this is the usual case, because people rarely type capitals into a search box.

The highlighting code is also written twice. The name block and the alias block each build the same three-part HTML string, one with substring calls on breedName and one with repeated breeds.get(position).getAlias() calls. Fixing the case handling in two copies would leave two places to keep in sync. So I want a single private helper that takes a text and returns either the plain text or the Spanned with the first case-insensitive occurrence of filterText in red. Both rows then just call setText with its result.

For finding the occurrence, the code itself suggests lowercasing both strings and calling indexOf, as the filter does. I prefer not to do that. toLowerCase can change a string's length for some characters. An index found in the lowercased copy could then point to the wrong place in the original, which the highlight must slice to keep the name's casing. Instead I walk the original text and test each start with String.regionMatches(true, start, filterText, 0, length). That compares case-insensitively in place, so start and start + length are always valid offsets into the original. The loop runs while start + length <= text.length(), so a query longer than the text simply finds nothing. For Chinese names case does not apply, and the result is the same as today's contains/indexOf.

There is one more edge. filterText defaults to the empty string, and today an empty query still goes through the highlight branch. indexOf returns 0, the name is wrapped around an empty font span, and the whole string passes through Html.fromHtml. The field's comment documents exactly that. I return the text unchanged when filterText is empty, so an idle list shows plain names and no markup. I also return it unchanged when the text is null. The name can be null, since the code already guards breedName!=null, and setText(null) is what the current else branch does anyway. The empty check uses TextUtils.isEmpty, which also covers a null filterText. Today a null filterText would throw inside contains. The comment on filterText has to be rewritten, because its empty-span explanation stops being true.

Alias handling becomes simpler. Today there is an outer branch for "non-empty and contains the query" and an inner branch for "non-empty but no match", and both set the text and make the view visible. With the helper, a non-empty alias is always shown with highlight(alias), and an empty or null alias is still hidden with GONE. English mode still hides the alias before any of this runs, and the comment above the branch needs to say the new thing.

Some examples. With name "Golden Retriever" and filterText "ret", the current lines test contains("ret"), which is false because the stored text has "Ret", so the plain name is shown. The new helper finds a match at offset 7 and produces "Golden " + red "Ret" + "riever", keeping the capital R. With filterText "RET" the result is the same. With filterText "" the current code renders Html.fromHtml of "<font color=#ff0000></font>Golden Retriever", while the new code sets the plain string.

Nothing outside getView changes. The filter, getBreeds, setFilterText and the section methods behave exactly as before. The activity still calls getFilter().filter(s) and setFilterText(s.toString()) as it does now. A test should pin down several cases: a mixed-case query highlights the same span as an exact-case one, and the highlighted slice keeps the original casing; only the first occurrence is marked; a query longer than the name returns the plain name; an empty query returns the unchanged string and not a Spanned; and a non-empty alias is visible whether or not it matches.

@@ -52,8 +52,8 @@
      */
     private final Object filterLock = new Object();
     /**
-     * Defaults to the empty string, which every name contains: indexOf gives 0 and the length is
-     * 0, so the name is rebuilt around an empty red span and shows unchanged.
+     * Text to highlight in names and aliases, matched ignoring case. Defaults to the empty string,
+     * which highlights nothing, so names and aliases are shown as plain text.
      */
     private String filterText = "";
 
@@ -164,43 +164,21 @@
         viewHolder.nameView.setText(breedName);
 
         //过滤关键词改变字体颜色
-        if(breedName!=null&&breedName.contains(filterText)){
-            // Only the first occurrence of filterText is highlighted, and the match is
-            // case-sensitive. For name "Golden Retriever" and filterText "Ret", start is 7 and end
-            // holds the length 3, giving "Golden " + red "Ret" + "riever".
-            int start =breedName.indexOf(filterText); //获取索引值
-            int end = filterText.length();
-            String    breedNameStr =   breedName.substring(0,start)  +"<font color=#ff0000>"  +breedName.substring(start,start+end) +"</font>" +breedName.substring(start+end,breedName.length());
-
-            Spanned  spanned = Html.fromHtml (breedNameStr );
-            viewHolder.nameView.setText(spanned);
-        }else {
-            viewHolder.nameView.setText(breedName);
-        }
+        viewHolder.nameView.setText(highlight(breedName));
 
         //别名，中文状态下显示别名
         if(NumberParser.isEnglish()){
             // English mode hides the alias completely.
             viewHolder.aliasView.setVisibility(View.GONE);
         }else {
-            // The alias gets the same first-occurrence highlighting when it is non-empty; a null
-            // or empty alias ends in the inner else and is hidden.
-            if(!TextUtils.isEmpty( breeds.get(position).getAlias())&&breeds.get(position).getAlias().contains(filterText)){
-                int    start = breeds.get(position).getAlias().indexOf(filterText); //获取索引值
-                int end = filterText.length();
-                String    breedNameStr = breeds.get(position).getAlias().substring(0,start)  +"<font color=#ff0000>"  +breeds.get(position).getAlias().substring(start,start+end) +"</font>"
-                        +breeds.get(position).getAlias().substring(start+end,breeds.get(position).getAlias().length());
-
-                Spanned  spanned = Html.fromHtml (breedNameStr);
-                viewHolder.aliasView.setText(spanned);
+            // A non-empty alias is shown with the same case-insensitive highlighting as the name;
+            // a null or empty alias is hidden.
+            String alias = breeds.get(position).getAlias();
+            if(!TextUtils.isEmpty(alias)){
+                viewHolder.aliasView.setText(highlight(alias));
                 viewHolder.aliasView.setVisibility(View.VISIBLE);
             }else {
-                if(!TextUtils.isEmpty( breeds.get(position).getAlias())){
-                    viewHolder.aliasView.setText(breeds.get(position).getAlias());
-                    viewHolder.aliasView.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.aliasView.setVisibility(View.GONE);
-                }
+                viewHolder.aliasView.setVisibility(View.GONE);
             }
         }
 
@@ -219,6 +197,29 @@
     }
 
  
+    /**
+     * Returns text with the first occurrence of filterText, matched ignoring case, shown in red.
+     * The highlighted part keeps the text's own casing: for "Golden Retriever" and "ret" it gives
+     * "Golden " + red "Ret" + "riever". Text that is null, or an empty filterText, or no match
+     * returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                String marked = text.substring(0, start) + "<font color=#ff0000>"
+                        + text.substring(start, start + length) + "</font>"
+                        + text.substring(start + length);
+                Spanned spanned = Html.fromHtml(marked);
+                return spanned;
+            }
+        }
+        return text;
+    }
+
     /**
      * Caches the row's views in the row's tag so recycled rows skip findViewById.
      */
